The deep-link entry screen has no layout of its own and is supposed to close itself once it has routed the user onward. When no route can be found, it stays open as a blank, empty window that the user has to back out of. It should always close itself, whether routing succeeds or fails.

This activity is a pass-through screen. It reads the incoming URI, optionally checks the session, hands navigation over to DeepLinkHandler, and then calls finish(). In both routeIntent and the session check's onSuccess callback, finish() sits inside the try block, right after the navigation call. If navigateToLandingPage, openUri or navigateToAppHome throws SchemeActivityException, control jumps straight to the catch, which only holds a "route not found" comment. finish() is skipped, and the activity stays on top of the stack with nothing to show.

Take an intent with no deep-link parameter whose landing page cannot be resolved. Today onCreate calls routeIntent, the handler throws, the exception is swallowed, and the user is left on an empty screen. With the fix, the exception is still swallowed and nothing new is started, but the activity closes and the user returns to wherever they were. The same applies in onSuccess. Today, if openUri throws, neither finish() nor anything after it runs. With the fix, the activity finishes anyway.

I'm moving finish() into a finally clause in both places rather than copying a second finish() call into each catch. That keeps one exit point per block, and it also closes the screen if some other runtime exception escapes, before that exception propagates. The onError callback and the no-cookie branch both reach routeIntent, directly or through routeIntentSafely, so fixing routeIntent covers them too. The catch bodies and their comments stay exactly as they are. Successful routing behaves as before: the navigation call runs first, and finish() follows it.

A test should stub DeepLinkHandler so that it throws SchemeActivityException. It should then check that the activity is finishing, both for the plain landing-page path and for the session-success path. A second check should confirm that a successful openUri still calls resetValues before the activity finishes.

@@ -57,9 +57,10 @@
                         } else {
                             DeepLinkHandler.navigateToAppHome(SchemeActivity.this);
                         }
-                        SchemeActivity.this.finish();
                     } catch (SchemeActivityException e) {
                         //route not found
+                    } finally {
+                        SchemeActivity.this.finish();
                     }
                 }
             });
@@ -72,9 +73,10 @@
     private void routeIntent(Intent intent) {
         try {
             DeepLinkHandler.navigateToLandingPage(this, intent);
-            finish();
         } catch (SchemeActivityException e) {
             //route not found
+        } finally {
+            finish();
         }
     }
 
